Every time the lucky-share page opens, working out the "beaten users" percentage does more work than it needs to. The total wealth string is parsed again for each tier comparison, up to five times for large wealth values. Each tier also seeds a fresh random generator. The five tier branches repeat the same draw-and-format code. I want the wealth parsed once and the tier found from one table of bounds and ranges, with one reused generator. Every tier's range, the zero case, the negative and NaN handling and the shown text format must stay exactly as they are today.

Today initPage fills the role header and then computes the "beaten users" rate through a six-way if/else chain on the total wealth string. Each comparison calls Float.parseFloat(totalWealthString) again. A wealth of zero costs one parse. A wealth of 2000 is parsed five times: once for == 0 and once for each of < 300, < 500, < 1000 and < 5000. Anything at or above 5000 is also parsed five times before it reaches the final else. The string never changes between these comparisons, so all the parses after the first are wasted.

Each non-zero branch also runs new Random(). A fresh java.util.Random seeds itself from the clock and a shared atomic seed uniquifier, so every page open pays for that seeding just to draw two small integers. This page is built on the main thread whenever it opens, and again whenever the activity is re-created, for example on rotation. Main-thread work that does nothing useful should go.

The third weakness is duplication. The five tier branches differ only in two numbers: the argument to nextInt and the offset added to it. The draw of the fraction, the String.format call and the setText are written out five times. Reading the tiers means scanning fifty lines to find the numbers 11/20, 21/20, 31/30, 21/60 and 20/80.

My plan is to keep the tier data in three small static tables. The first holds the exclusive upper bounds 300, 500, 1000 and 5000 in ascending order. The second holds the base of each tier: 20, 20, 30, 60 and 80. The third holds the span passed to nextInt: 11, 21, 31, 21 and 20. The last entry of the base and span tables is the top tier, which has no bound. A private static method takes the wealth string, parses it once and returns the text. It returns the zero text straight away for a wealth of exactly zero. Otherwise it walks the bounds until it meets the first one the wealth is below, and draws from that tier. A single static Random serves every draw.

I considered keeping the if/else chain and only hoisting the parse into a local float. That would fix the repeated parsing but would leave the five near-identical branches and the per-branch generator. The table keeps the tier definitions in one readable place and makes the draw code appear once. With only four bounds, a linear walk is cheaper than anything cleverer, such as a binary search.

The exact semantics of the comparisons need care. The old chain tests == 0 first, so the zero case stays an explicit early return. Both 0 and -0.0 compare equal to 0, as before. A negative wealth is non-zero and below 300, so under the old code it lands in the 20-to-30 tier. In the walk, a negative value is below the first bound, so it stops at tier 0 with base 20 and span 11, the same range.

NaN is the subtle case. Float.parseFloat accepts "NaN", and every < comparison with NaN is false. Under the old chain, NaN therefore falls through every test into the final else and draws 80 to 99. I write the loop condition as "keep walking while not (wealth < bound)". NaN then advances past every bound and ends on the last index, the top tier, just as before. If I had written "wealth >= bound" instead, NaN would stop at tier 0 and silently change the result. Infinity likewise fails every < test and ends in the top tier in both versions.

Tier edges stay as they are because the bounds are exclusive in both forms. A wealth of exactly 300 is not below 300, so it moves on to the 500 bound and draws 20 to 40, as the old "< 500" branch did. Exactly 5000 passes every bound and draws 80 to 99, the old else.

Errors behave the same. A non-numeric string such as "abc" made the first Float.parseFloat throw NumberFormatException before any tier's beat-rate text was set. The single parse at the top of the new method throws the same exception at the same point in initPage, before setText runs. The placeholder "0.00%" set earlier is still in place at that moment, as it is today. The only difference is one extra stack frame.

The order of random draws is unchanged: the integer part is drawn first, then the fraction with nextInt(100). Both are formatted with the same String.format("%d.%02d%%", ...) call, so locale behaviour stays identical. The zero text is still built as "0." + "00" + "%".

Sharing one Random across page instances changes no observable contract. The old values were never reproducible anyway, and java.util.Random is thread-safe if some other thread ever built this page. initPage probably only ever runs on the main thread, so there is no contention to worry about.

The surrounding code keeps its shape. The StringUtils.isEmpty guard around the computation stays, so an empty wealth still leaves the placeholder alone. The large explanatory comment that described the per-branch parse and the per-tier examples moves into the new method's Javadoc and is rewritten to match the new code. Its old claim that the string is parsed for each branch comparison would otherwise be false. No caller is affected. ShareSaveClickListener, ShareCloseClickListener and ShareImageSaveTask only use scheduleShare, the shareTriggered accessors and the scroll container, and none of those change.

Two examples. For a wealth of "2000", the old code parses five times, creates one Random and calls nextInt(21) + 60. A draw of 7 and a fraction of 40 gives "67.40%". The new code parses once and compares against 300, 500 and 1000 without stopping. It stops at 5000 with tier 3, so base 60 and span 21, and the same draws give "67.40%". For a wealth of "12000", the old code parses five times and takes the else with nextInt(20) + 80. The new code parses once, walks past all four bounds to tier 4, base 80 and span 20, and gives the same 80-to-99 range.

A test should pin down the tier edges and the odd inputs. Useful values are "0", "-0", "-5", "299.9", "300", "499", "500", "999", "1000", "4999", "5000", "NaN" and "Infinity", plus "abc", which must still throw NumberFormatException. For each one, parse the returned text's integer part and check it lies in the old branch's range. Also check the text matches two digits after the point and a trailing percent sign, and that "0" and "-0" give exactly "0.00%".

@@ -34,6 +34,22 @@
 import unnamed.ShareImageSaveTask;
 
 public class LuckyShareActivity extends BaseFragmentActivity {
+    /**
+     * Exclusive upper bounds of the wealth tiers used for the "beaten users" rate, in ascending
+     * order. A wealth at or above the last bound, or one that compares with nothing (NaN), falls
+     * into the top tier.
+     */
+    private static final float[] BEAT_TIER_BOUNDS = {300f, 500f, 1000f, 5000f};
+
+    /** Lowest integer percentage each tier can draw; the last entry is the top tier. */
+    private static final int[] BEAT_TIER_BASES = {20, 20, 30, 60, 80};
+
+    /** Count of integer percentages each tier can draw, passed to Random.nextInt. */
+    private static final int[] BEAT_TIER_SPANS = {11, 21, 31, 21, 20};
+
+    /** One generator reused for every page instead of seeding a new one per tier branch. */
+    private static final Random BEAT_RANDOM = new Random();
+
     private RoundedImageView headIcon;
     private TextView roleNameView;
     private TextView totalWealthView;
@@ -100,6 +116,34 @@
     }
 
     /**
+     * Picks the "beaten users" text for a total wealth string. The string is parsed once, and a
+     * non-numeric value throws NumberFormatException. A wealth of exactly zero shows "0.00%".
+     * Otherwise the first tier whose bound lies above the wealth draws the integer part, for
+     * example nextInt(11)+20 gives 20 to 30 below 300. A negative wealth is non-zero and below
+     * 300, so it also lands in that first tier. A wealth of 750 is not below 300 or 500 and stops
+     * at the 1000 bound, drawing 30 to 60. From 5000 up, nextInt(20)+80 gives 80 to 99, so the
+     * shown rate stays below 100.00%. The fraction is 0 to 99, shown with two digits, so 5 shows
+     * as "25.05%"; a wealth of 2000 with draws of 7 and 40 shows "67.40%".
+     */
+    private static String pickBeatRate(String totalWealthString) {
+        float totalWealth = Float.parseFloat(totalWealthString);
+        if (totalWealth == 0) {
+            // 0%
+            return "0." + "00" + "%";
+        }
+
+        // Written as "not below" so that NaN walks past every bound into the top tier.
+        int tier = 0;
+        while (tier < BEAT_TIER_BOUNDS.length && !(totalWealth < BEAT_TIER_BOUNDS[tier])) {
+            tier++;
+        }
+
+        int firstNum = BEAT_RANDOM.nextInt(BEAT_TIER_SPANS[tier]) + BEAT_TIER_BASES[tier];
+        int secondNum = BEAT_RANDOM.nextInt(100);
+        return String.format("%d.%02d%%", firstNum, secondNum);
+    }
+
+    /**
      * 初始化页面
      * @param savedInstanceState 恢复的Activity Bundle
      */
@@ -148,50 +192,9 @@
             // 击败用户百分比
             String totalWealthString = roleItem.getTotalWealth();
             if (!StringUtils.isEmpty(totalWealthString)) {
-                // The string is parsed for each branch comparison, and a non-numeric value throws
-                // NumberFormatException. Each tier draws an integer part in a range, for example
-                // nextInt(11)+20 gives 20 to 30. The fraction is 0 to 99, shown with two digits,
-                // so 5 shows as "25.05%".
-                if (Float.parseFloat(totalWealthString) == 0) {
-                    // 0%
-                    beatRateView.setText("0." + "00" + "%");
-                } else if (Float.parseFloat(totalWealthString) < 300) {
-                    // 20-30%
-                    Random random = new Random();
-                    // A negative wealth is non-zero and below 300, so it also lands in this tier.
-                    int firstNum = random.nextInt(11) + 20;
-                    int secondNum = random.nextInt(100);
-                    beatRateView.setText(String.format("%d.%02d%%", firstNum, secondNum));
-                } else if (Float.parseFloat(totalWealthString) < 500) {
-                    // 20-40%
-                    Random random = new Random();
-                    int firstNum = random.nextInt(21) + 20;
-                    int secondNum = random.nextInt(100);
-                    beatRateView.setText(String.format("%d.%02d%%", firstNum, secondNum));
-                } else if (Float.parseFloat(totalWealthString) < 1000) {
-                    // 30-60
-                    Random random = new Random();
-                    // Because the tiers are checked in ascending order, a wealth of 750 fails the
-                    // 300 and 500 tests before reaching this one.
-                    int firstNum = random.nextInt(31) + 30;
-                    int secondNum = random.nextInt(100);
-                    beatRateView.setText(String.format("%d.%02d%%", firstNum, secondNum));
-                } else if (Float.parseFloat(totalWealthString) < 5000) {
-                    // 60-80
-                    Random random = new Random();
-                    // Example: a wealth of 2000 reaches nextInt(21)+60; a draw of 7 gives 67, and
-                    // a fraction of 40 shows "67.40%".
-                    int firstNum = random.nextInt(21) + 60;
-                    int secondNum = random.nextInt(100);
-                    beatRateView.setText(String.format("%d.%02d%%", firstNum, secondNum));
-                } else {
-                    Random random = new Random();
-                    // From 5000 up, nextInt(20)+80 gives 80 to 99, so the shown rate stays below
-                    // 100.00%.
-                    int firstNum = random.nextInt(20) + 80;
-                    int secondNum = random.nextInt(100);
-                    beatRateView.setText(String.format("%d.%02d%%", firstNum, secondNum));
-                }
+                // Parsed once; the tier comes from the shared bound tables. A non-numeric value
+                // still throws NumberFormatException and leaves the placeholder in place.
+                beatRateView.setText(pickBeatRate(totalWealthString));
             }
         }
         // The custom font goes only to the earnings label, the earnings number and the share
